The start command always replays a complete page load: start, progress at 100 and finish. So the saved screenshot and the printed panel list only ever show the settled page. The loading state, with the progress bar and loading indicator that the panel list already checks, cannot be looked at through this command.

I want a way to stop the replayed load at a chosen percentage from 0 to 100, passed on the command line the same way as the url. Out-of-range or non-numeric values should fail clearly. With the option unset, the output must stay exactly as it is today.

Today the test builds Home, reads the WebView's current URL into `page`, and then replays three callbacks in a fixed order. `onPageStarted` goes to the app's WebViewClient. `onProgressChanged` with the literal 100 goes to the WebChromeClient. `onPageFinished` goes to the WebViewClient. After that it idles the main looper, prints the URL field, page, tab count and the visible panels, and draws the decor view into target/home.png. Because the progress value is a hard-coded 100 and the finish is always sent, every run ends in the finished state. Among the panel names it checks are progressBar and loadingIndicator. Whatever the app does with them mid-load is probably undone by the finish, so the command cannot show them in their loading state.

The gap is that the host's part of the simulation cannot be parameterised. The file already has one way of taking options: `System.getProperty("url", "")`, where an empty value selects the default behaviour. I follow that pattern with a `progress` property. An unset or blank value means 100, which keeps today's behaviour. Any other value has to be a whole number from 0 to 100, because those are the values a WebView hands to `onProgressChanged`.

Once the value is parsed, two things change in the replay. The progress callback receives the parsed number instead of the literal 100. The finish callback is sent only when that number is 100. I tie the finish to the progress value rather than adding a second option, because a page that reports less than complete progress but has finished is not a state a real WebView produces. One knob gives the screens worth looking at: started with no progress, part-way, and finished. The start callback is always sent, since loading has to begin before any progress is reported.

I considered stopping after `onPageStarted` with no progress report at all, for something like a value of 0. I decided against it. A real load does report 0 or a low value early on, and sending `onProgressChanged(webView, 0)` is the faithful version of "just started". So 0 is reported like any other value, and only the finish is held back.

Parsing lives in a small static helper at the end of the class, so the test method reads the same as before. It trims the value, treats empty as 100, and parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the option and quotes the bad text. Values below 0 or above 100 throw with a message that gives the number. I call the helper next to the url property, before `Robolectric.buildActivity`, so a typo fails the run before any activity setup rather than after a screenshot of the wrong state.

The printed report gets one conditional line. When progress is below 100, it prints "Load: stopped at N% (onPageFinished not sent)". When progress is 100, nothing new is printed. The default output therefore stays line for line what it is today, and anyone comparing runs sees at once that a partial load was replayed. I put the line right after the tab count, before the panel list it helps explain. The screenshot path and everything after the panel list stay as they are. The looper idle still runs after the callbacks, so any work the progress callback posts is included.

Comments need mending in three places. The header comment says the test replays "the page start, full progress and finish", which becomes false for a partial value. The class javadoc lists the command-line options and should mention the new one. The comment above the progress call, which says 100 is what a complete load reports, should also say that a lower value holds back the finish.

Some examples with values. With no `-Dprogress`, the property reads "", the helper returns 100, `onProgressChanged(webView, 100)` and `onPageFinished(webView, page)` are both sent, and no Load line is printed, exactly as now. With `-Dprogress=40`, the callbacks are `onPageStarted` then `onProgressChanged(webView, 40)`, the finish is skipped, and the output gains "Load: stopped at 40% (onPageFinished not sent)". With `-Dprogress=" 60 "`, the trim gives 60. With `-Dprogress=101`, the run fails with "-Dprogress must be from 0 to 100, got 101". With `-Dprogress=abc`, it fails with "-Dprogress must be a whole number from 0 to 100, got \"abc\"".

The checks that matter are these. The default run still prints the same lines and still sends the finish. A value of 0 sends a progress report but no finish. The bounds are inclusive at both 0 and 100. Whether progressBar and loadingIndicator then show up in the panel list depends on the app's clients, which probably toggle them from these callbacks. The command only reports what it finds and asserts nothing about them.

@@ -1,6 +1,7 @@
 /*
- * Runs Home under Robolectric with native rendering and replays the page start, full progress and
- * finish through the app's own WebView clients. It then idles the main looper, prints the URL
+ * Runs Home under Robolectric with native rendering and replays the page start, a progress report
+ * (full by default, or the -Dprogress value) and, only when that report is 100, the finish through
+ * the app's own WebView clients. It then idles the main looper, prints the URL
  * field, the page, the tab count and which binding panels are shown, and draws the decor view into
  * a bitmap. The order matters: activity setup, then the callbacks, then idling, then reading
  * state.
@@ -28,6 +29,8 @@
 /**
  * The start command (README "Start"): starts Home from the launcher intent (or a VIEW intent
  * with -Durl=...), prints what the screen shows and saves the window to target/home.png.
+ * With -Dprogress=N (0 to 100) the replayed load stops at N percent, so the loading state is shown
+ * instead of the finished page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -38,6 +41,9 @@
         // An unset property falls back to the empty string, which selects the launcher intent; any
         // other value becomes the data Uri of a VIEW intent.
         String url = System.getProperty("url", "");
+        // -Dprogress=N stops the replayed load at N percent; unset or empty, it is 100 and the page
+        // finishes as before. A bad value fails the run here, before the activity starts.
+        int progress = parseProgress(System.getProperty("progress", ""));
         Intent intent = url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -48,14 +54,21 @@
         // finish are reported to the app's clients as a WebView would.
         String page = home.webView.getUrl();
         shadowOf(home.webView).getWebViewClient().onPageStarted(home.webView, page, null);
-        // 100 is the value a WebView reports when loading is complete.
-        shadowOf(home.webView).getWebChromeClient().onProgressChanged(home.webView, 100);
-        shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, page);
+        // 100 is the value a WebView reports when loading is complete; a lower -Dprogress value is
+        // reported instead and the finish is held back, so the screen shows a page still loading.
+        shadowOf(home.webView).getWebChromeClient().onProgressChanged(home.webView, progress);
+        if (progress == 100) {
+            shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, page);
+        }
         // Runs any work the callbacks posted to the main thread, so the printed state includes it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("URL field: \"" + home.binding.urlInput.getText() + "\" (hint \"" + home.binding.urlInput.getHint() + "\")");
         System.out.println("Page: " + home.webView.getUrl());
         System.out.println("Tabs: " + home.binding.tabCount.getText());
+        // Printed only for a partial load, so the default output stays as it was.
+        if (progress < 100) {
+            System.out.println("Load: stopped at " + progress + "% (onPageFinished not sent)");
+        }
         StringBuilder panels = new StringBuilder("Visible panels:");
         for (String name : new String[]{"urlBar", "findBar", "progressBar", "loadingIndicator", "webFrame",
                 "errorOverlay", "errorPage", "sslLayout", "searchPanel", "searchBar", "bottomBar"}) {
@@ -80,4 +93,25 @@
         }
         System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Reads the -Dprogress value: empty means 100, otherwise a whole number from 0 to 100, with
+     * surrounding spaces allowed.
+     */
+    private static int parseProgress(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 100;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dprogress must be a whole number from 0 to 100, got \"" + value + "\"", e);
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("-Dprogress must be from 0 to 100, got " + progress);
+        }
+        return progress;
+    }
 }
